The floating button on the customer screen can refuse to close its own menu. If a database update becomes pending, or the route-deviation condition starts to apply, while the extra add actions are showing, each tap only brings up a dialog and the menu and its overlay stay on the screen.

A tap on the main button while the menu is open should always close it, whatever those checks would say. The checks should still apply, in the same order and with the same messages, when the menu is closed and the tap would open it.

The handler has two jobs on one button: open the menu of extra add actions, and close it again. Which one applies is held in fragment.searchActive. Today that flag is the last thing consulted. The first condition is fragment.app.updatePending, the second is the route-deviation condition, and only after both have been passed does the code ask whether the menu is open. So the two checks guard closing just as strictly as they guard opening.

For opening, that order makes sense. There is no point in offering the add actions when the database must be updated first, or when the route settings forbid a deviation. For closing it makes none. The close branch hides the overlay, the two buttons and their labels, restores the extended button, the arrow and the shape, and clears the flag. Nothing there adds a customer or touches the database, so there is nothing for the checks to protect.

The trouble appears when a condition changes between the opening tap and the closing one. The update flag is a field on the app object, so it can probably be raised by work that has nothing to do with this screen. The deviation condition compares the sizes of two collections on CustomerSelectionBase, and a menu whose purpose is to add customers may well lead to one of those sizes changing. I should still check how those collections are refilled, but the handler ought not to depend on them holding still.

Take a concrete case. fabMode is 1, deviationMode is 0, and both activeCustomerIds and allCustomers hold 12 entries. The sizes match, so the deviation prompt is skipped, and with a non-zero routeDisplayMode the menu opens and searchActive becomes true. Now allCustomers grows to 13. On the next tap 12 == 13 is false, its negation is true, and the Msg_NoRouteDeviation prompt appears. searchActive stays true and the overlay stays up. Every further tap does the same until the sizes agree again. With the flag consulted first, that same tap hides the overlay and the buttons and sets searchActive to false; the tap after that, now on a closed menu, meets the prompt.

The update flag behaves alike. With the menu open and updatePending turning true, a tap today calls showDatabaseUpdateDialog and leaves everything expanded. Afterwards the tap closes the menu, and the following tap shows the dialog. The reminder comes one tap later in that single situation, which is the one difference a user would notice. I think that is right: the user pressed a button showing an open menu, and closing it is what they asked for.

I considered keeping the order and adding a "menu is closed" test to each of the two conditions. It would give the same result, but it repeats the state test in every guard, and anyone who adds a third check later has to remember it. Asking about the open state once, at the top, says plainly that everything below concerns opening only. Closing the menu and then also showing the dialog in the same tap was another option, but it mixes two answers to one tap and would put a prompt in front of someone who is only backing out.

With the open case handled first, the long close branch would sit ahead of the checks and push them far down the method. I would rather move its body into a private collapseMenu method and let onClick read as a short chain of decisions. The statements keep their order and their content, including the fabMode test that either shows the extended button or toggles it between its shrunk and extended forms.

The branch that opens the menu no longer needs its own test of searchActive, because reaching it already means the flag is false. A plain else is enough there. The routeDisplayMode check sits inside that branch, so it has never blocked closing and needs no change; a value of 0 still gives the prompt on an attempt to open and nothing else.

Several comments describe the present order and would become false. The class comment says the pending update is checked first and the flag serves as the state after those checks, so it has to be rewritten around the new order. The remark that a pending update outranks every other check now holds only for a closed menu. Two more comments, one beside the reshaping of the main button and one beside setting the flag, speak of a close branch that turns into a method, so they should point to it.

Nothing changes for the code that installs the handler. The customer fragment creates it with new FabToggleListener(this) and hands it to defaultFab, and the constructor, the public field and onClick keep their signatures. What deserves a check is whether anything else writes searchActive, since the flag now decides the outcome before any other condition. When it is true and neither check would fire, though, the tap already ends in the close path today, so no new route is opened by a stray value.

A test should pin both sides. With searchActive true and updatePending true, a tap leaves searchActive false, the overlay gone and no dialog shown; the same holds with deviationMode 0 and unequal sizes. With searchActive false, a pending update still shows the update dialog ahead of the deviation prompt, unequal sizes under deviationMode 0 still show the prompt, and in both cases the flag stays false. A plain open and close with no condition in the way should behave exactly as before, in fabMode 1 and in another mode.

@@ -1,9 +1,10 @@
 /*
  * Click handler for the customer screen's main floating button, which toggles a set of extra add
- * actions. A pending database update is checked first, then the route-deviation settings. After
- * those checks the fragment's searchActive flag serves as the open or closed state. When closed,
- * the click shows the add-prospect and add-customer buttons and labels and sets searchActive to
- * true; when open, it hides them and sets it back to false. AppConfig.fabMode chooses between a
+ * actions. The fragment's searchActive flag serves as the open or closed state and is looked at
+ * first. When open, the click always hides the extra buttons and labels and sets searchActive to
+ * false. When closed, a pending database update is checked, then the route-deviation settings;
+ * only after those checks does the click open the menu and set searchActive to true.
+ * AppConfig.fabMode chooses between a
  * full-screen overlay with a reshaped main button and simply extending or shrinking the extended
  * button.
  */
@@ -27,14 +28,18 @@
 
     @Override
     public final void onClick(View v) {
-        // A pending update takes priority over every other check, and nothing is toggled.
-        if (fragment.app.updatePending) {
+        // An open menu can always be closed. The checks below only decide whether it may open;
+        // applied to an open menu they would leave it, and its overlay, stuck on the screen.
+        if (fragment.searchActive) {
+            collapseMenu();
+        } else if (fragment.app.updatePending) {
+            // A pending update takes priority over the other checks, and nothing is opened.
             AppUtils.showDatabaseUpdateDialog();
         } else if (AppConfig.deviationMode == 0 && !(CustomerSelectionBase.activeCustomerIds.size() == CustomerSelectionBase.allCustomers.size())) {
             AppUtils.showAlertDialog(fragment.getActivity(),
                     fragment.getString(R.string.Msg_Prompt),
                     fragment.getString(R.string.Msg_NoRouteDeviation));
-        } else if (!fragment.searchActive) {
+        } else {
             // routeDisplayMode 0 shows the same prompt even when the deviation check above passed.
             if (AppConfig.routeDisplayMode == 0) {
                 AppUtils.showAlertDialog(fragment.getActivity(),
@@ -57,7 +62,7 @@
                     fragment.defaultFab.setImageResource(R.drawable.fab_down_arrow);
 
                     // Reshapes the main button from the fab_square_all style while the menu is
-                    // open; the close branch restores the fab_square style.
+                    // open; collapseMenu restores the fab_square style.
                     ShapeAppearanceModel modelAllDown = ShapeAppearanceModel.builder(fragment.getActivity(), R.style.ShapeAppearance_MaterialComponents_MediumComponent, R.style.fab_square_all).build();
                     fragment.defaultFab.setShapeAppearanceModel(modelAllDown);
                 } else {
@@ -71,7 +76,7 @@
                         fragment.defaultFab.setImageResource(R.drawable.fab_up_arrow);
                     }
                 }
-                // Set in both fab modes, so the next click runs the close branch.
+                // Set in both fab modes, so the next click goes straight to collapseMenu.
                 fragment.searchActive = true;
             } else {
                 ServicedCustomerFragment.overlay.setVisibility(View.GONE);
@@ -82,31 +87,36 @@
                 fragment.defaultFab.setImageResource(R.drawable.fab_down_arrow);
                 fragment.searchActive = true;
             }
-        } else {
-            // Collapse expanded FABs
-            ServicedCustomerFragment.overlay.setVisibility(View.GONE);
-            // The extra buttons and labels are hidden whatever fabMode is.
-            fragment.addProspectsFab.hide();
-            fragment.addNewCustomerFab.hide();
-
-            // In fabMode 1 the extended button was hidden on open and is shown again here; in
-            // other modes it is toggled once more.
-            if (AppConfig.fabMode == 1) {
-                fragment.extendedFab.show();
-            } else if (fragment.extendedFab.isExtended()) {
-                fragment.extendedFab.shrink();
-            } else {
-                fragment.extendedFab.extend();
-            }
-
-            fragment.addProspectsLabel.setVisibility(View.GONE);
-            fragment.addNewCustomerLabel.setVisibility(View.GONE);
-            fragment.defaultFab.setImageResource(R.drawable.fab_up_arrow);
-
-            ShapeAppearanceModel modelAllUp = ShapeAppearanceModel.builder(fragment.getActivity(), R.style.ShapeAppearance_MaterialComponents_MediumComponent, R.style.fab_square).build();
-            fragment.defaultFab.setShapeAppearanceModel(modelAllUp);
-            // Marks the menu closed so the next click opens it again.
-            fragment.searchActive = false;
         }
     }
+
+    /**
+     * Collapses the expanded FABs and marks the menu closed. Only views on this screen change, so
+     * neither a pending update nor the route settings need to be checked first.
+     */
+    private void collapseMenu() {
+        ServicedCustomerFragment.overlay.setVisibility(View.GONE);
+        // The extra buttons and labels are hidden whatever fabMode is.
+        fragment.addProspectsFab.hide();
+        fragment.addNewCustomerFab.hide();
+
+        // In fabMode 1 the extended button was hidden on open and is shown again here; in
+        // other modes it is toggled once more.
+        if (AppConfig.fabMode == 1) {
+            fragment.extendedFab.show();
+        } else if (fragment.extendedFab.isExtended()) {
+            fragment.extendedFab.shrink();
+        } else {
+            fragment.extendedFab.extend();
+        }
+
+        fragment.addProspectsLabel.setVisibility(View.GONE);
+        fragment.addNewCustomerLabel.setVisibility(View.GONE);
+        fragment.defaultFab.setImageResource(R.drawable.fab_up_arrow);
+
+        ShapeAppearanceModel modelAllUp = ShapeAppearanceModel.builder(fragment.getActivity(), R.style.ShapeAppearance_MaterialComponents_MediumComponent, R.style.fab_square).build();
+        fragment.defaultFab.setShapeAppearanceModel(modelAllUp);
+        // The next click runs the checks again and, if they pass, reopens the menu.
+        fragment.searchActive = false;
+    }
 }
